The check-in page always opens on the first tab, the processing goals, every time it is built. A user who mostly checks successful or failed goals has to switch tabs again after each visit. The page should remember which of its three tabs the user last looked at, whether reached by swiping or by tapping a tab, and open on that tab next time, even after the app restarts. If nothing has been remembered yet, or the remembered value no longer fits the tabs, it should open on the processing tab as it does today.

The constructor inflates the layout, binds the views and builds the three lists. It links the TabLayout to the ViewPager and sets a new ContentAdapter. Nothing sets the pager's current item, so the pager sits on position 0. That is the "进行中" page backed by mProcessList. Nothing records page changes either, so the page forgets the user's choice once it is gone. The page is created with new MyCheckInPage(mActivity) from the check-in fragment, so every new instance starts over on the processing tab.

What I want is a small piece of persistent state: one int, the position of the last selected page. Memory would not be enough, because the page itself is rebuilt and the choice should survive process death. A field would not do it. A static field would be lost on restart and would also be shared awkwardly. SharedPreferences is the plain Android tool for this. Getting it through getContext() keeps the change inside this class. I give it its own preference file and key, held in constants, so it cannot collide with anything else the app stores.

There are two halves. On the write side I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The pager fires onPageSelected both for swipes and when TabLayout calls setCurrentItem after a tab tap, so one listener covers both. Listening to TabLayout instead would miss nothing today, but the pager is the source of truth for the current item, so I hook there. The listener is a field initialised inline, like mReceiver. Field initialisers run before the constructor body, so it is non-null when the constructor adds it.

On the read side, right after mViewPager.setAdapter(mAdapter), the constructor calls mViewPager.setCurrentItem(readLastTab(), false). The false avoids a scroll animation on first display. Only after that do I call addOnPageChangeListener. With this order the restore does not write the same value straight back, and a restore to position 0 costs nothing. setupWithViewPager was called earlier, so the TabLayout probably follows the pager's selection on its own through its own page-change listener. The indicator should then land on the restored tab without further work.

The stored value can be wrong. Nothing is saved on first run, the file could be edited, or a later version might show fewer tabs. readLastTab therefore defaults to 0 and also returns 0 for anything below 0 or at or above the number of pages. The page count was a bare 3 in getCount. I name it PAGE_COUNT and use it in both getCount and the bounds check, so the two cannot drift apart. getCount still returns 3, so the adapter behaves exactly as before. The comment in instantiateItem about positions staying within 0 to 2 remains true.

Two examples. Suppose the user last tapped "失败", so the stored value is 2. Today a new page shows position 0, the processing list. With the change, the constructor reads 2, it is within 0 to 2, and the pager opens on mFailList with the failure tab selected. Now suppose the stored value is 5. Today's code never reads it. The new check sees 5 is not less than PAGE_COUNT and returns 0, which is the current behaviour.

I also consider setOffscreenPageLimit(3). All three pages stay attached, so jumping straight to position 2 on construction needs no special handling. The adapter hands out the same three list instances regardless of which page becomes current, so restoring a later page does not change which lists exist or when they query. Login, logout and sex-change broadcasts still call refresh and check2ShowLoginView as before. The remembered tab is not touched by those, so a logout followed by another login keeps the device's last tab. For a per-page view preference I think that is acceptable and simpler than keying it by account.

Writes use apply() rather than commit(), so a swipe never blocks the UI thread on disk. Reading happens once per construction. SharedPreferences caches the file after first load, so later reads are cheap. I keep the preference access in one small helper that returns the SharedPreferences, so read and write use the same file name and mode.

Beyond the new constants, listener and helpers, the only edits are the constructor lines, the getCount return and one import for SharedPreferences. The public surface does not change. The three constructors keep their signatures, refresh is untouched, and the generated view binding still calls clickLogin as before.

A test should construct the page with an empty preference file and assert the pager's current item is 0. It should then select page 2, construct a second page on the same context and assert that the new pager starts at 2. It should also write an out-of-range value such as 5 or -1 directly into the preference and check that construction falls back to 0. One more case is worth pinning: building a page that restores to 2 must not by itself re-write the preference. That proves the listener is attached only after the restore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,15 @@
   private ChallengeGoalList mFailList;
   private ContentAdapter mAdapter;
 
+  /** Number of status tabs; positions run from 0 to PAGE_COUNT - 1. */
+  private static final int PAGE_COUNT = 3;
+  /**
+   * Preference file and key holding the position of the tab the user last looked at, so a newly
+   * built page opens on that tab instead of always on the processing one.
+   */
+  private static final String PREFS_NAME = "my_check_in_page";
+  private static final String KEY_LAST_TAB = "last_tab";
+
   public MyCheckInPage(Context context) {
     this(context, null);
   }
@@ -78,6 +88,10 @@
     mViewPager.setOffscreenPageLimit(3);
     mAdapter = new ContentAdapter();
     mViewPager.setAdapter(mAdapter);
+    // Reopen the tab shown last time. This happens before the listener is added so restoring does
+    // not write the same value back.
+    mViewPager.setCurrentItem(readLastTab(), false);
+    mViewPager.addOnPageChangeListener(mPageChangeListener);
 
     // Sets the prompt's initial state, since the receiver only reacts to later changes.
     check2ShowLoginView();
@@ -145,7 +159,7 @@
 
     @Override
     public int getCount() {
-      return 3;
+      return PAGE_COUNT;
     }
 
     @Override
@@ -185,4 +199,33 @@
       mLoginView.setVisibility(VISIBLE);
     }
   }
+
+  /**
+   * Stores every page the user settles on, whether reached by swiping or by tapping a tab, since
+   * the linked TabLayout switches pages through the pager.
+   */
+  private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      saveLastTab(position);
+    }
+  };
+
+  private SharedPreferences getTabPrefs() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the saved tab position, or 0 (processing) when nothing is saved or the saved value lies
+   * outside 0 to PAGE_COUNT - 1.
+   */
+  private int readLastTab() {
+    int position = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+    if (position < 0 || position >= PAGE_COUNT) return 0;
+    return position;
+  }
+
+  private void saveLastTab(int position) {
+    getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+  }
 }
